The ES item store service can count the items matching a list query and return their ids one page at a time, but a caller who needs the whole selection, for example for a batch job, has to write the paging loop itself. Please let callers get the ids matching a list query in one call, up to a limit they give and never more than 10000. Keep order, return each id once, and return an empty list for a non-positive limit. Callers should also be able to ask beforehand whether the match count fits the limit. Existing methods and implementations must keep working.

For a list query in the form of `ItemStoreListQO`, the interface offers two kinds of answer. `getImmovablePinFromESCount` says how many items match, as a bare `Integer`, and `getImmovablePinFromES` returns one `Page<Long>` of ids for the page it is handed. There is also `getImmovablePinFromESExcelCount`, which gives a number for an export. Nothing on the list query side gives the selection itself. Anyone who wants all the ids has to build `Page` objects, advance the page number, decide when to stop and join the records.

That loop is easy to get slightly wrong. A caller can stop one page early, run into the result window that Elasticsearch puts on from/size paging, or collect an id twice when the index changes between two page reads. If the caller sits on the far side of an RPC boundary, which the name of this interface suggests, each page probably costs a round trip as well. The loop belongs next to the paging method it depends on.

I add `listImmovablePinIdsFromES(ItemStoreListQO qo, int limit)` as a default method. An abstract method would force every implementing class to change at once, and this interface surely has at least one implementation elsewhere. A static helper taking the service as an argument would also compile everywhere, but it would run at the caller and keep the many round trips. With a default method, the loop should run on the provider side when called through an ordinary proxy. The consequence is that the provider has to be upgraded before any consumer calls the new methods, which is worth mentioning at release time.

The return value is a plain `ArrayList` rather than a view or a `Page`. A sublist would be a shorter way to cut the result to the limit, but such views are not serializable and would be a poor thing to send over the wire. Passing a callback for each page has the same trouble, so I leave that idea alone even though it would use less memory.

The limit has two parts: what the caller asks for, and a ceiling of 10000 in `IMMOVABLE_PIN_ID_LIMIT`. Ten thousand is the default result window of Elasticsearch, and a from/size request past it is refused. The page size is 500, which divides 10000 evenly, so the last page of a full read ends exactly at the window. I bound the loop by rows asked for, not by ids collected. If repeated ids counted as missing and the loop went on to replace them, it could ask for a twenty-first page and fail after twenty good ones. Whether the index keeps the default window still has to be checked; a smaller setting would call for a smaller ceiling.

Take a query that matches 2000 items and a limit of 1200. Today the caller asks for page one of size 500, then page two, then page three, and trims the 1500 ids by hand. With the new method the ceiling is 1200 and the page size 500, so pages one, two and three are read, the offsets 0, 500 and 1000 all being below 1200. The set stops accepting ids at 1200, and the caller receives the first 1200 in query order.

Now take 7300 matches and a limit of 50000. The effective limit becomes 10000. Fourteen full pages give 7000 ids, the fifteenth gives 300, and the sixteenth comes back empty and ends the loop. I stop on an empty page and not on a short one, because a short page need not be the last if the index is changing under the query. That costs one extra read at the end, which seems a fair price.

A result exactly as long as the limit is ambiguous, since it can be complete or cut off. For that I add `isImmovablePinCountWithinLimit`, which compares the existing `Integer` count with the same effective limit. In the first example it compares 2000 with 1200 and answers false; in the second, 7300 with 10000 and answers true. The count is a boxed value, so it can be null, and I answer false then, because an unknown total should not be taken as a promise of completeness. I use the `Integer` overload rather than the `SingleResponse` one because it already takes the list query and needs no unwrapping.

The other edge cases fall out of the arithmetic. With a limit of zero or below, the loop condition is false at once, so no page is read and the result is an empty list. With a limit of 300, the page size is also 300 and one page is read. Repeated ids are dropped by a `LinkedHashSet`, which keeps the order of first appearance, so the list can be a little shorter than the limit when pages overlap. The read is not a snapshot either, and the Javadoc says so.

Two assumptions about the implementation need a look. The same `qo` object is passed for every page, so the implementation should not alter it in a way that affects the next read. It should also take the page number from the `Page` argument and not from fields of the query. If it did use the query, the loop would still end, because the number of reads is bounded, but it would return only the ids of that single page. I also expect the count and the paging method to apply the same conditions, which is probably so given their names and shared argument.

A test can implement the interface with a small stub that serves ids from a list and records the pages it is asked for. It should pin the 1200 of 2000 case with its three reads, a limit above 10000 that never asks beyond page twenty, a repeated id across two pages, and zero and negative limits with no reads at all. For the count check, it should cover a count equal to the limit, one above it, and null. The signatures of the existing methods stay as they are, and I only extend the Javadoc of the paging and export count methods to point to the new one.

@@ -12,8 +12,11 @@
 import com.garneno.zhcai.item.third.store.qo.ItemStoreListQO;
 import com.garneno.zhcai.item.third.store.vo.EsQueryNameVO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
     * <p>
@@ -21,6 +24,18 @@
     * </p>
  */
 public interface ItemStoreInfoEsDubbo {
+
+    /**
+     * Most ids that listImmovablePinIdsFromES returns in one call. Equals the default result
+     * window of Elasticsearch, beyond which from/size paging is refused.
+     */
+    int IMMOVABLE_PIN_ID_LIMIT = 10000;
+
+    /**
+     * Ids read per page by listImmovablePinIdsFromES. Divides IMMOVABLE_PIN_ID_LIMIT evenly, so
+     * the last page never reaches past it.
+     */
+    int IMMOVABLE_PIN_ID_PAGE_SIZE = 500;
 
     /**
      * 商品首页商品数量概览(多源-第三方+直营) 根据筛选条件获取ItemStoreInfoIdList
@@ -35,6 +50,18 @@
      * a SingleResponse wrapper.
      */
     Integer getImmovablePinFromESCount(ItemStoreListQO itemStoreListQO);
+
+    /**
+     * Tells whether the number of matches fits the limit that listImmovablePinIdsFromES would
+     * apply, so that a caller can see beforehand if the id list would be cut off.
+     * @param qo list query
+     * @param limit limit meant for listImmovablePinIdsFromES
+     * @return false if there are more matches than the limit, or if the count is unknown
+     */
+    default boolean isImmovablePinCountWithinLimit(ItemStoreListQO qo, int limit) {
+        Integer count = getImmovablePinFromESCount(qo);
+        return count != null && count <= Math.min(limit, IMMOVABLE_PIN_ID_LIMIT);
+    }
 
     /**
      * 根据编号查询ES记录
@@ -65,11 +92,39 @@
 
     /**
      * 分页查询 ESIdList
+     * 如需一次取出多页id, 请使用 {@link #listImmovablePinIdsFromES(ItemStoreListQO, int)}
      * @param page
      * @param convert
      * @return
      */
     Page<Long> getImmovablePinFromES(Page<Long> page, ItemStoreListQO convert);
+
+    /**
+     * Collects the ids matching a list query over as many pages as needed, in query order and
+     * each id once. The pages are read one after another, not from a snapshot, so ids may be
+     * missed or repeated ones dropped if the index changes meanwhile.
+     * @param qo list query
+     * @param limit most ids wanted, capped at IMMOVABLE_PIN_ID_LIMIT
+     * @return the ids, empty if nothing matches or the limit is not positive
+     */
+    default List<Long> listImmovablePinIdsFromES(ItemStoreListQO qo, int limit) {
+        int max = Math.min(limit, IMMOVABLE_PIN_ID_LIMIT);
+        int size = Math.min(max, IMMOVABLE_PIN_ID_PAGE_SIZE);
+        Set<Long> ids = new LinkedHashSet<>();
+        // bounded by rows asked for, so repeated ids never push the paging past the limit
+        for (long current = 1; (current - 1) * size < max; current++) {
+            List<Long> records = getImmovablePinFromES(new Page<>(current, size), qo).getRecords();
+            if (records == null || records.isEmpty()) {
+                break;
+            }
+            for (Long id : records) {
+                if (ids.size() < max) {
+                    ids.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(ids);
+    }
 
     /**
      * 根据商家商品id 查询ES 商品 信息
@@ -85,7 +140,9 @@
      */
     PageResponse<ItemStoreInfoEsCO> queryItemStoreInfoEsByPage(ItemStoreInfoEsQO receiveQO);
     /**
-     * Counts the matching rows for an Excel export, using the list query object.
+     * Counts the matching rows for an Excel export, using the list query object. Only the number
+     * is returned; ids for a list query come from
+     * {@link #listImmovablePinIdsFromES(ItemStoreListQO, int)}.
      */
     SingleResponse<Integer> getImmovablePinFromESExcelCount(ItemStoreListQO qo);
 
